When the story module page ends up with no modules, it is just blank, whether the server returned none or the request failed. Show a short text in the empty grid that tells these two cases apart, so that users know what happened.

After a successful reply, the callback clears `moduleList`, adds `childModuleInfoList` or an empty list, and notifies the adapter. Nothing handles the case where the list is still empty afterwards, so the grid draws nothing. The error callback dismisses the loading indicator and calls `showError`, but leaves the grid alone. If the first request fails, the page is therefore blank too, and once the error message is gone (it is probably transient) the two cases look the same.

`BaseQuickAdapter` already supports this through `setEmptyView`, which displays a view only while the adapter's data is empty. I prefer that to a separate `TextView` in the layout, because I would have to toggle its visibility by hand in both callbacks. The view is simple enough to build in code, so a small helper that takes the message is sufficient. I set it only once a result is known, because setting it up front would claim that there are no stories while the request is still running.

With a reply whose `childModuleInfoList` is null, the list has size 0 and the grid is blank today; with the change it reads "暂无故事". With a reply of two modules, both versions show two cells, since the adapter ignores the empty view when it has data. When a request fails with an empty list, the grid reads "加载失败，请返回重试" and `showError` still runs with the same message. If modules are already present when a request fails, they stay, and the comment in the error callback needs to say so precisely.

One side effect matters for tests: the adapter counts the empty view as an item, so `itemCount` becomes 1 instead of 0 for an empty list. A test should therefore check the adapter's `data` for emptiness and the hint's text separately, for both the empty reply and the failure, and confirm that a non-empty reply shows no hint.

@@ -5,7 +5,9 @@
  */
 package com.garvador.school_youban.main.home
 
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -65,10 +67,22 @@
                 // A missing child list clears the grid.
                 moduleList.addAll(it.checkResult?.resultObject?.childModuleInfoList ?: emptyList())
                 mAdapter.notifyDataSetChanged()
+                showEmptyHint("暂无故事")
             }, {
-                // On failure the grid keeps whatever it showed before.
+                // On failure the grid keeps the modules it showed before; if it has none, the hint
+                // says that loading failed.
                 dismissLoading()
+                showEmptyHint("加载失败，请返回重试")
                 showError(it.localizedMessage)
             })
     }
+
+    /** Sets the text that the adapter shows in place of the modules while moduleList is empty. */
+    private fun showEmptyHint(message: String) {
+        mAdapter.setEmptyView(TextView(this).apply {
+            text = message
+            textSize = 16f
+            gravity = Gravity.CENTER
+        })
+    }
 }
